The day, hour and minute wheels disagree about the first time that can be picked once rounding the start up to the step crosses an hour or midnight. With step 10, a 23:55 start offers 23:00 to 23:50, all before it; 14:55 to 15:20 offers 15:50; 14:42 to 14:58 lists 42 and 52, off the step. The wheels can also drop a day or hour that still has a valid time, such as today at 23:50:30. All wheels should start from the same rounded time, never offer anything outside the window, and show no minutes if nothing fits.

The three builders each decide for themselves where the selectable range begins, and they use three different rules. buildDays adds the whole step to the start and looks at whether the day changes, and only when showNow is set. buildHours adds step minus one and looks at whether the hour changes, and only in FLAG_NOW mode. buildMinutes calls alignMinute, which rounds up within the hour and answers 0 when the result passes 59. Each rule is reasonable alone, but nothing guarantees that they describe the same moment.

The root of the trouble is the overflow in alignMinute. For 14:55 with step 10 it computes 60 and returns 0. That 0 means the top of the next hour, but the caller gets a bare minute with no sign that an hour was carried. buildMinutes then carries on as if the hour were still 14. The result is right only when buildHours happens to skip the hour as well.

The clearest failure is at the end of a day. Take a start of 23:55, an end of 18:00 on the following day, step 10 and showNow false. buildDays lists the start day and the next one. In FLAG_NOW mode buildHours has 23 as both lower and upper bound, so the guard maxHour != minHour stops the skip and the list is just 23. buildMinutes starts at the fallback 0 and runs to 59, giving 0, 10, 20, 30, 40 and 50. So every time offered for the first day, 23:00 through 23:50, lies before the start.

The upper bound suffers in the same way. For 14:55 to 15:20 with step 10, buildHours in FLAG_NOW mode moves on to 15, correctly. buildMinutes, however, asks whether start and end share an hour, sees 14 against 15, and runs to 59. The wheel can then offer 15:30, 15:40 and 15:50, all past the end. The comparison should be made with the hour that was actually reached. In MODE_RANGE the hours for the same window are 14 and 15, although 14 has nothing left in it.

MODE_RANGE has a further slip of its own. When start and end share an hour, its minutes begin at the raw start.minuteOfHour. With 14:42 to 14:58 and step 10 that gives 42 and 52, while FLAG_NOW mode gives 50 for the same window. The wheel view looks up its position with indexOf on the result of alignMinute, so a list holding 42 and 52 can never match an aligned value.

There is also an error in the opposite direction. The day test requires start plus step to fall exactly on midnight, seconds included, before it lists today normally. A start today at 23:50:30 with step 10 lands on 00:00:30, so with showNow today is reduced to its "now" entry, even though the minute rule still accepts 50. A step that does not divide 60 shows the same thing for hours: 14:40 with step 25 reaches 15:04 after 24 minutes, so hour 14 is skipped, although alignMinute gives 50, which is still inside it.

I want one answer to the question of when the first slot is, as a full DateTime and not just a minute. A small private firstSlot does that: it takes the aligned minute, clears seconds and milliseconds, and adds an hour when the aligned minute is lower than the start minute, which can only happen when alignMinute fell back to 0. Joda then carries the hour into the next day. Comparisons of day and hour against the end are made with that slot, and the existing upper-bound logic becomes correct without special cases.

The tempting alternative is to change alignMinute to return 60 or a DateTime. I leave it alone because the wheel view calls it directly for that index lookup and relies on getting a minute that can occur in the list. Another option is to add more conditions to the present tests, for instance dropping the maxHour != minHour guard. That would give an empty hour list at 23:55 and would still leave the day and minute wheels with their own opinions.

In buildDays the start entry goes in only if the first slot is on the start's own day. The "now" entry appears, as before, when showNow is set and either the start is not today or today has run out. For the 23:55 example the list then begins with the next day's midnight entry, the hours run from 0 to 18 and the minutes are 0 through 50. That list is also correct if the caller treats the next day as an ordinary one, provided it does not assume that the first entry is the start's day. I still have to check that in the view.

Dropping the start day can leave nothing at all: 23:55 to 23:58 without showNow has no later day to add. A wheel with no days is probably awkward for the view, so in that case I keep the start's day as the only entry. Where showNow applies the list already holds the "now" entry, and this fallback does not come into play.

A window without a slot needs a decision for the other wheels too. For 14:55 to 14:58 with step 10 the first slot is 15:00, after the end. Today the minutes are 0 through 50, all before the start; they become an empty list, which is already what 14:42 to 14:45 produces. A reversed window contains no slot either, so it gets no minutes in these two modes. For hours I fall back to the start itself, so the hour wheel still shows 14 and is not blank. Clearing the seconds matters here: an end of 14:50:10 must still admit 14:50 for a start of 14:42:30.

One case in buildHours needs care. If the start is today, showNow is set and the first slot falls on tomorrow, the hour list would otherwise read "now" followed by tomorrow's hours, under an entry that stands for today. Today it reads "now" and 23. I return just the "now" hour there, which matches the day list, where today also survives only as "now".

The step now matters in places that used to ignore it: the days without showNow and the hours in MODE_RANGE. A zero step would fail there on the remainder in alignMinute. The view passes the same minuteStep to all three builders, and the minute ranges already demand a positive step, so this asks nothing new of it. I take the slot only inside the two bounded modes. The comment at the top needs to say that the bounds are narrowed against the slot and not the raw start.

Tests should fix the pairs of lists together, since the fault lies in their disagreement. With step 10 and showNow false I would pin 23:55 into the next day, 14:55 to 15:20 in both bounded modes (hour 15 with minutes 0, 10 and 20), 14:42 to 14:58 giving only 50, and 14:55 to 14:58 giving hour 14 with no minutes. A start exactly at 23:50 must keep its day, hour 23 and minute 50, and 23:50:30 must do the same. The showNow cases depend on the system clock, so they need a start built from the current date.

@@ -1,8 +1,10 @@
 /*
  * Builds the value lists for the day, hour and minute wheels between a start and an end time, and
  * snaps minutes to a step. buildDays gives a first entry, optionally "now", then one midnight
- * entry per later day. buildHours and buildMinutes pick their bounds by mode and narrow them only
- * when start and end share the day or hour. FLAG_NOW serves both as an entry flag and as a mode;
+ * entry per later day. All three begin at the first slot: start's minute rounded up to the step,
+ * carried into the next hour or day if need be. buildHours and buildMinutes pick their bounds by
+ * mode and narrow them only when that slot and end share the day or hour. FLAG_NOW serves both as
+ * an entry flag and as a mode;
  * as a mode, DEFAULT_STEP yields the full 0..23 or 0..59 range.
  */
 package com.cytavel.vehicle.ui.widget.datepicker.date.model
@@ -19,37 +21,24 @@
 
     /**
      * Returns the start entry, then each later day at midnight up to and including end's day; the
-     * start entry keeps start's time of day.
+     * start entry keeps start's time of day. Start's own day is left out when its first slot falls
+     * on the next day, unless the list would then be empty.
      */
     fun buildDays(startTime: DateTime, endTime: DateTime,showNow:Boolean, stepMinutes: Int): List<Day> {
         val list = arrayListOf<Day>()
         var cursorTime = MutableDateTime(startTime)
-        var stepMinutesAfter: Int
-        var isStepAfterTomorrow: Boolean
         cursorTime.hourOfDay = 0
         cursorTime.minuteOfHour = 0
         cursorTime.secondOfMinute = 0
         cursorTime.millisOfSecond = 0
-        if (showNow) {
-            stepMinutesAfter = stepMinutes
-            // True when start plus the step lands exactly on midnight, e.g. 23:50 with step 10;
-            // today's start is then listed normally below.
-            isStepAfterTomorrow = startTime.plusMinutes(stepMinutesAfter).hourOfDay == 0
-                    && startTime.plusMinutes(stepMinutesAfter).minuteOfHour == 0 && startTime.plusMinutes(stepMinutesAfter).secondOfMinute == 0
-            // Only the "now" entry is added when the step pushes the start into the next day
-            if (DateUtils.isToday(startTime) && !DateUtils.isToday(startTime.plusMinutes(stepMinutesAfter)) && !isStepAfterTomorrow) {
-                // Example: start today at 23:55 with step 10 reaches 00:05 tomorrow, so today
-                // appears only as the "now" entry, stamped with the current clock.
-                list.add(Day(FLAG_NOW, DateTime(System.currentTimeMillis())))
-            } else {
-                if (!DateUtils.isToday(startTime)) {
-                    list.add(Day(FLAG_NOW, DateTime(System.currentTimeMillis())))
-                    list.add(Day(0, startTime))
-                } else {
-                    list.add(Day(0, startTime))
-                }
-            }
-        } else {
+        // False for 23:55 with step 10, whose first slot is 00:00 on the next day; true for 23:50.
+        val startDayHasSlot = DateUtils.isSameDay(startTime, firstSlot(startTime, stepMinutes))
+        // Today needs its own "now" entry, stamped with the current clock, only when the start
+        // entry does not stand for it.
+        if (showNow && (!startDayHasSlot || !DateUtils.isToday(startTime))) {
+            list.add(Day(FLAG_NOW, DateTime(System.currentTimeMillis())))
+        }
+        if (startDayHasSlot) {
             list.add(Day(0, startTime))
         }
         val endTimeTimeMS = MutableDateTime(endTime)
@@ -68,6 +57,10 @@
                 list.add(Day(0, curCalendar))
             }
         }
+        // E.g. 23:55 to 23:58: no slot and no later day, so start's day keeps the wheel filled.
+        if (list.isEmpty()) {
+            list.add(Day(0, startTime))
+        }
         return list
     }
 
@@ -75,32 +68,30 @@
         val list = arrayListOf<Hour>()
         when (mode) {
             FLAG_NOW -> {
+                val first = firstHourTime(start, end, step)
                 if (showNow && DateUtils.isToday(start)) {
                     list.add(0, Hour(FLAG_NOW, -1))
-                }
-
-                // Despite its name, minHour is the upper bound: end's hour on the same day, else
-                // 23.
-                var minHour = if (DateUtils.isSameDay(start, end)) {
+                    // Today has no slot left, so "now" is its only hour
+                    if (!DateUtils.isSameDay(start, first)) {
+                        return list
+                    }
+                }
+
+                val lastHour = if (DateUtils.isSameDay(first, end)) {
                     end.hourOfDay
                 } else {
                     23
                 }
-                var maxHour = start.hourOfDay
-                // Skip the current hour when the step crosses into the next hour
-                if ((start.plusMinutes(step - 1).hourOfDay != start.hourOfDay)
-                    && maxHour != minHour) {
-                    maxHour++
-                }
-                for (i in maxHour..minHour) {
+                for (i in first.hourOfDay..lastHour) {
                     list.add(Hour(0, i))
                 }
             }
             MODE_RANGE -> {
-                // Starts at start's hour only when both are on the same day; end's hour always
+                // Starts at the first slot's hour only when it is on end's day; end's hour always
                 // closes the range.
-                val startHour = if (DateUtils.isSameDay(start, end)) {
-                    start.hourOfDay
+                val first = firstHourTime(start, end, step)
+                val startHour = if (DateUtils.isSameDay(first, end)) {
+                    first.hourOfDay
                 } else {
                     0
                 }
@@ -121,29 +112,37 @@
 
     /**
      * step must be positive, because Kotlin's range step throws otherwise; an upper bound below
-     * the start gives an empty list.
+     * the start gives an empty list, and so does a window without any slot, except in
+     * DEFAULT_STEP mode.
      */
     fun buildMinutes(start: DateTime, end: DateTime, mode: Int = DEFAULT_STEP, step: Int): List<Int> {
         val list = arrayListOf<Int>()
         when (mode) {
             FLAG_NOW -> {
                 // Example: start 14:42 with step 10 aligns to 50, giving [50] when end is in a
-                // later hour.
-                val startMinute = alignMinute(start, step)
-
-                val maxMinute = if (DateUtils.isSameHour(start, end)) {
+                // later hour; start 14:55 moves on to 15:00, so end 15:20 gives [0, 10, 20].
+                val first = firstSlot(start, step)
+                if (first.isAfter(end)) {
+                    return list
+                }
+
+                val maxMinute = if (DateUtils.isSameHour(first, end)) {
                     end.minuteOfHour
                 } else {
                     59
                 }
-                for (i in startMinute..maxMinute step step) {
+                for (i in first.minuteOfHour..maxMinute step step) {
                     list.add(i)
                 }
             }
             MODE_RANGE -> {
-
-                val startMinute = if (DateUtils.isSameHour(start, end)) {
-                    start.minuteOfHour
+                val first = firstSlot(start, step)
+                if (first.isAfter(end)) {
+                    return list
+                }
+
+                val startMinute = if (DateUtils.isSameHour(first, end)) {
+                    first.minuteOfHour
                 } else {
                     0
                 }
@@ -175,6 +174,26 @@
     }
 
     /**
+     * Returns start rounded up to the step as a full time, with seconds and millis cleared: 14:42
+     * with step 10 gives 14:50, and 23:55 gives 00:00 on the next day. step must be positive.
+     */
+    private fun firstSlot(start: DateTime, step: Int): DateTime {
+        val slotMinute = alignMinute(start, step)
+        val slot = start.withMinuteOfHour(slotMinute).withSecondOfMinute(0).withMillisOfSecond(0)
+        // A minute below start's means alignMinute overflowed to 0, so the hour is carried here
+        return if (slotMinute < start.minuteOfHour) slot.plusHours(1) else slot
+    }
+
+    /**
+     * Returns the time whose hour opens the hour wheel: the first slot, or start itself when no
+     * slot fits before end, so that the wheel is not left empty.
+     */
+    private fun firstHourTime(start: DateTime, end: DateTime, step: Int): DateTime {
+        val slot = firstSlot(start, step)
+        return if (slot.isAfter(end)) start else slot
+    }
+
+    /**
      * On an empty list every index counts as out of range.
      */
     fun <T> isOutOfRange(list: List<T>, index: Int): Boolean {
